The shared list player always stops at the end of a video. The seek bar sits full and the play icon comes back, so a short clip in a feed or in the small floating window needs a tap to play again. Callers need a way to turn on looping, so that a finished video starts over from the beginning by itself. The default must keep today's behaviour.

Today the completion listener on the VideoView always ends playback for good. It sets mState to STATE_PLAYBACK_COMPLETE and removes mProgressRunnable. It calls updateProgress, which for a completed video uses the full duration, so the bar stops at 1000. It then calls updatePlayButton, which shows the play icon again. Nothing can be asked to start over. In the float style there is no bottom bar at all, only a tap on the picture, so a looping preview is impossible. The activity that hosts the list player can only check getState() against STATE_PLAYBACK_COMPLETE and react after the fact.

I want a public switch on the player, off by default, that the completion listener reads. I could call MediaPlayer.setLooping in onPrepared instead. But the player only exists inside the VideoView callbacks, and it is rebuilt whenever the view moves between containers. Turning the switch on or off while a video plays would then mean keeping a MediaPlayer reference that goes stale. With MediaPlayer looping, onCompletion also stops firing, so mState would never pass through PLAYBACK_COMPLETE. Handling it in onCompletion avoids both problems. resume() already accepts STATE_PLAYBACK_COMPLETE, and its own comment says start() from there plays again from the beginning. When looping is on, the listener records the completion and hands off to resume(). resume() issues start(), sets STATE_STARTED, removes the progress loop and posts it again, and updates the button. The existing rule of at most one progress loop therefore still holds.

Take a 60000 ms clip. Without looping, onCompletion leaves getState() at 6, the bar at 1000 and the play icon showing, exactly as today. With looping on, the same completion ends with getState() at 3. The pause icon stays, and the next progress tick reads a position near 0, so the bar drops back to about 0. Because the looping branch returns before updateProgress, the bar does not flash to 1000 first.

There are some edge cases. Errors are unaffected: onError returns true, so onCompletion is not called and the state stays STATE_ERROR rather than retrying endlessly. Turning looping on while the video is already complete does not restart it. The flag only affects completions that happen later, and a tap or resume() still replays as before. I will say so in the setter's comment. The flag belongs to the instance and survives attachContainer moves, which is what a feed wants. I leave destroy() alone, since get() builds a fresh instance after it anyway. No caller's behaviour changes unless it opts in.

A test should check two cases. With looping off, a completion still leaves STATE_PLAYBACK_COMPLETE. With looping on, it leaves STATE_STARTED with exactly one progress loop scheduled. Flipping the flag back to false should make the next completion stop normally.

@@ -107,6 +107,11 @@
      * its end.
      */
     private boolean mPendingPlay;
+    /**
+     * When true, onCompletion restarts the video from the beginning instead of staying
+     * PLAYBACK_COMPLETE.
+     */
+    private boolean mLooping;
 
     /**
      * Reschedules itself every PROGRESS_INTERVAL only while STARTED. Pausing, stopping, completion
@@ -146,6 +151,18 @@
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.mOnHandleListener = onHandleListener;
+    }
+
+    /**
+     * 设置播放完成后是否从头循环播放，默认不循环。
+     * 只影响之后的播放完成，已经播放完成的不会因此重新开始。
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -381,6 +398,12 @@
             public void onCompletion(MediaPlayer mp) {
                 mState = STATE_PLAYBACK_COMPLETE;
                 mHandler.removeCallbacks(mProgressRunnable);
+                if (mLooping) {
+                    // resume() accepts PLAYBACK_COMPLETE: start() plays again from the beginning,
+                    // the state becomes STARTED and the progress loop is posted again.
+                    resume();
+                    return;
+                }
                 // updateProgress uses the full duration for a completed video, so the bar ends at
                 // 1000 rather than at the last polled position.
                 updateProgress();
